Tapping an image in the order search list always opens the order detail screen, carrying the one `baseBean` given to the adapter. The search screen has no `baseBean` and passes null, yet it cannot handle the tap itself. Hosts need an optional way to receive the tapped search result and decide what to do. Without one, the default detail jump stays unchanged.

Today every image tap is handled inside `onBindViewHolder`. The `OnClickListener` attached to `orde_icon` always builds an Intent for `OrderFormDetailActivity`, puts the row's bean under "bean" and the adapter-wide `baseBean` under "baseBean", and calls `context.startActivity`. The adapter is used in two places. One is the goods fragment, which passes its activity's `baseBean`. The other is the search activity, which passes null. That second host gets a detail screen launched with a null "baseBean" extra and has no way to step in, for example to send the result back or to load the missing base data first.

I want a hook the host can opt into. I will add a small listener interface that receives the tapped view and the `OrderSearchBasebBean`, a field to hold it, and a public setter. In `onClick`, the listener is used if one is set and the method returns early. Otherwise the existing Intent code runs exactly as it does now. A setter keeps both constructor calls compiling and behaving the same. Adding a constructor parameter would force both hosts to change, or would need an overload only to carry an optional value. A boolean that just switches navigation off is too narrow, because the host would still never learn which result was tapped. Subclassing to override `onBindViewHolder` would mean copying the image-tag logic.

The listener is read at click time, not at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without rebinding. Passing null to the setter brings back the default detail jump. The listener gets the captured `bean`, the same object the default path would have sent, so no position lookup is needed. The image-tag check, the `PNUM` text and `getItemId` are outside this path and stay as they are. The class header comment says a tap opens the detail activity, so it needs a clause about the listener. The `baseBean` field comment stops being accurate, because it says the same `baseBean` is sent with every item tap, and no `baseBean` is sent once a listener is set.

As an example, take a row whose bean has `PNUM` "A1", with the listener unset, as both current hosts leave it. A tap starts `OrderFormDetailActivity` with that bean as "bean" and the constructor's `baseBean` (null in the search activity) as "baseBean", the same as now. If the search activity sets a listener, the same tap starts no activity. The listener receives the `orde_icon` view and the "A1" bean instead.

A test should cover three cases. With no listener, a tap still calls `startActivity` with both extras present. With a listener set, `startActivity` is not called and the listener sees the exact bean bound to that row. Setting the listener back to null restores the Intent path for rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows search result beans as RecyclerView items, each with an image from getCPTX() and its
  * getPNUM() text. A tag on the ImageView remembers the last CPTX it loaded, so a rebind with the
  * same value skips a new image load. Tapping an image opens OrderFormDetailActivity with the item
- * bean as "bean" and the single baseBean passed to the constructor as "baseBean".
+ * bean as "bean" and the single baseBean passed to the constructor as "baseBean", unless a click
+ * listener has been set, in which case the tap goes to that listener instead.
  */
 package com.galrizo.mall.adapter;
 
@@ -34,6 +35,26 @@
      */
     private HomeFomOrderListBean.HomeFomOrderBaseBean baseBean;
     private DisplayImageOptions defaultDisplayImageOptions;//默认图片
+    /**
+     * Optional handler for image taps. When set, it replaces the default jump to
+     * OrderFormDetailActivity; when null, the default jump is used.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the tapped image view and the search result bean bound to that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, OrderSearchListBean.OrderSearchBasebBean bean);
+    }
+
+    /**
+     * Sets a handler for image taps, or null to restore the default detail screen jump.
+     * The handler is read on each tap, so it also applies to rows that are already bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
 
     public OrderSearchAdapter(Context context, List<OrderSearchListBean.OrderSearchBasebBean> searchList, HomeFomOrderListBean.HomeFomOrderBaseBean baseBean) {
@@ -71,6 +92,11 @@
         holder.orde_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    //设置了监听时交给调用方处理
+                    onOrderClickListener.onOrderClick(v, bean);
+                    return;
+                }
                 //点击后跳转订单详情
                 Intent intent = new Intent(context, OrderFormDetailActivity.class);
                 intent.putExtra("bean", bean);
